Searching notes by topic only works when the words are typed exactly as they stand in the topic, side by side and in the same order. Someone who remembers two words of "Amazing Grace" but types them the other way round gets nothing. The screen using the adapter should be able to choose how a search of several words is treated: as one phrase, as words that must all occur in any order, or as words of which one is enough. Unless a screen chooses otherwise, searches must keep giving the results they give today, and a blank search must still show every note.

The filter lowercases and trims each topic, then asks whether it contains the constraint as one string. That is a fine rule for a single word. For several words it silently becomes a demand about order and spacing, because the blanks between the words are compared along with the letters.

Take a note whose topic is "Amazing Grace". The search "grace" matches, since "amazing grace" contains "grace". The search "amazing grace" matches too. But "grace amazing" gives false, because that sequence of characters does not occur in "amazing grace", although both words do. Typing two spaces between the words in the right order also fails, for the same reason. For a notes list where people half remember a topic, that is the gap worth closing.

I could simply change the rule so that every search is split into words. That would alter results for existing callers: "grace amazing" would start to match where today it does not, and a screen relying on phrase search would have no way back. SermonFragment constructs the adapter with its three arguments and probably expects the present behaviour. So I want a setting on the adapter whose default is the phrase rule, and no change to the constructor.

A boolean would cover phrase versus all words, but there is a third useful reading, where any one of the words is enough, and two booleans would allow combinations that mean nothing. An enum with PHRASE, ALL_WORDS and ANY_WORD says exactly what can be chosen, and a `when` over it has to handle every value. I nest it in the adapter beside the listener interfaces, since it has no meaning elsewhere, and expose it through a property called `topicMatchMode`.

Next comes the question of when the setting is read. `performFiltering` runs on the worker thread of the platform's `Filter`, while a screen would set the property on the main thread. If the filter read the adapter's property for each note, one pass could compare the first notes under one rule and the rest under another. `getFilter` returns a new `NoteFilter` on each call, so the filter can copy the mode when it is created and hold to it. The consequence is that a filter obtained earlier keeps its old mode, and setting the property does not by itself refresh the rows. I state both in the property's comment, because a caller has to ask for the filter again and run the search.

I considered having the setter rerun the last search. That would need the adapter to remember the latest constraint and to start asynchronous work from a plain assignment, possibly before any notes have been loaded. The screen already knows its query, so leaving that step to it is simpler and more predictable.

For the comparison itself I turn the constraint into a list of terms once per pass, ahead of the loop, instead of splitting it again for each note. In phrase mode the list holds the whole constraint as its only entry, so checking that all terms occur is the same test as today's single `contains`. Phrase and all-words can therefore share one branch, and only any-word needs a different one. The constraint is already lowercased before it reaches the loop, so lowercasing it again at every note achieves nothing and can go.

Splitting needs some care with blanks. The trimming at the top of `performFiltering` strips characters at or below a space, so I split on runs of that same range. Because the text is trimmed by the same definition and is not empty in this branch, no piece can come out empty. That matters: an empty term is contained in every topic, and in any-word mode it would make every note match. Using the regex class `\s` instead could disagree with the trimming on some characters.

With the new rule in all-words mode, "grace amazing" yields the terms "grace" and "amazing", both found in "amazing grace", so the note is shown. "grace hope" yields "grace" and "hope": all-words rejects the note because "hope" is absent, while any-word keeps it because "grace" is present. In phrase mode both searches still find nothing, as now. Terms remain substrings, so "race" matches the topic in every mode; requiring whole words would make results vanish while the user is still typing a word.

Some things I deliberately leave alone. The empty constraint still copies all of `allNotes` before any mode is consulted, so a blank search shows everything whatever the setting. Matching notes are still collected in the order of `allNotes`, with no ranking by number of words found. A note without a topic still trips the same non-null assertion during a non-empty search; what such a note should do is a separate question, and I do not want to settle it in passing.

A test should fix the default first: with the property untouched, "amazing grace" finds the note and "grace amazing" does not. Then it should check that all-words finds the note for "grace amazing" and for the two words with several spaces between them, that it rejects "grace hope", and that any-word accepts it. A blank query in each mode should return every note. It is also worth pinning that a filter obtained before the setting changes keeps the earlier rule. The existing SermonNotesTest drives the adapter through `getFilter().filter` with a completion callback, so the same approach should serve here.

@@ -2,7 +2,8 @@
  * Shows notes in a RecyclerView and filters them by topic. The adapter displays and counts the
  * notes list, while the filter searches allNotes. Each filter pass builds a fresh list from
  * allNotes, and publishResults swaps that list into notes before a full refresh, so filtering
- * never changes allNotes.
+ * never changes allNotes. topicMatchMode decides how a search of several words is compared with a
+ * topic; by default the whole search text has to appear in the topic as one piece.
  */
 package app.notes
 
@@ -32,6 +33,13 @@
      */
     var allNotes: MutableList<Note>
 
+    /**
+     * How a search of several words is compared with a topic. Each filter keeps the mode that was
+     * set when getFilter() created it, so after a change the caller has to get a new filter and run
+     * the search again; setting the mode alone does not refresh the shown notes.
+     */
+    var topicMatchMode: TopicMatchMode = TopicMatchMode.PHRASE
+
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val note = notes[position]
         holder.binding.setNote(note)
@@ -59,6 +67,10 @@
     }
 
     inner class NoteFilter : Filter() {
+        // Copied once, because performFiltering runs on a worker thread and one pass must not mix
+        // two modes.
+        private val mode: TopicMatchMode = topicMatchMode
+
         protected override fun performFiltering(constraint: CharSequence): FilterResults {
             var constraint = constraint
             // Trims characters at or below a space and lowercases the rest, so "  Grace " becomes
@@ -70,12 +82,12 @@
             if (constraint.length == 0) {
                 filtered.addAll(allNotes)
             } else {
+                val terms = searchTerms(constraint)
                 for (note in allNotes) {
                     // Matches by substring of the trimmed, lowercased topic, so a note with topic
-                    // "Amazing Grace" matches "grace".
-                    if (note.topic?.lowercase(Locale.ROOT)?.trim()
-                            ?.contains(constraint.lowercase(Locale.getDefault()))!!
-                    ) {
+                    // "Amazing Grace" matches "grace" in every mode.
+                    val topic = note.topic?.lowercase(Locale.ROOT)?.trim()!!
+                    if (matchesTopic(topic, terms)) {
                         filtered.add(note)
                     }
                 }
@@ -85,12 +97,50 @@
             return filterResults
         }
 
+        /**
+         * Returns the pieces of the query to look for in each topic. The query must already be
+         * trimmed, lowercased and not empty.
+         */
+        private fun searchTerms(query: String): List<String> = when (mode) {
+            TopicMatchMode.PHRASE -> listOf(query)
+            // Splits on the same characters that performFiltering trims, so no term is empty.
+            TopicMatchMode.ALL_WORDS, TopicMatchMode.ANY_WORD ->
+                query.split(Regex("[\\x00-\\x20]+"))
+        }
+
+        private fun matchesTopic(topic: String, terms: List<String>): Boolean = when (mode) {
+            // A phrase is a single term, so it needs no branch of its own.
+            TopicMatchMode.PHRASE, TopicMatchMode.ALL_WORDS -> terms.all { topic.contains(it) }
+            TopicMatchMode.ANY_WORD -> terms.any { topic.contains(it) }
+        }
+
         protected override fun publishResults(constraint: CharSequence, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             results.values?.let { notes = it as MutableList<Note> }
             // Refreshes the whole list, since any number of rows may have changed.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Ways to compare a search with a topic. Words are found as substrings in every mode, so
+     * "race" matches the topic "Amazing Grace".
+     */
+    enum class TopicMatchMode {
+        /**
+         * The search text must appear as typed, so "grace amazing" misses "Amazing Grace".
+         */
+        PHRASE,
+
+        /**
+         * Every word must appear, in any order, so "grace amazing" finds "Amazing Grace".
+         */
+        ALL_WORDS,
+
+        /**
+         * One of the words is enough, so "grace hope" finds "Amazing Grace".
+         */
+        ANY_WORD
     }
 
     interface OnNoteClickListener {
